The cart action (515) can only add one product per request. It takes one id and one quantity. Any further values passed with it are silently ignored. The request format already allows several items in one post, but a screen that wants to add a whole selection has to fire one request per product, and receives one result per product. Code 515 should accept several id/quantity pairs, or a prepared list of SKU beans, and send them together. Repeated ids should be combined into one line. Existing single-item calls must keep behaving exactly as they do now.

Today the 515 branch of handle builds a one-element list. It makes a single MSkuBean, sets its id from params[0], parses params[1] with Integer.valueOf and hands the list to submitSkus. submitSkus loops over whatever list it gets and writes send[i][id] and send[i][num] for every index. So the wire format and the sender both handle any number of items. The only thing stopping a caller from adding several products at once is the way handle unpacks its arguments. Anything after params[1] is dropped without a word.

That is a real gap for a dealer app. Adding a selection one product at a time means several posts, several deliver calls under 515 and several chances for a partial failure. The fix belongs in the unpacking step, because the request side needs nothing new.

I want two input shapes. The first extends the existing one: any number of (id, quantity) String pairs in a row. The second is a single List of MSkuBean in params[0], for callers that already hold beans. The list form is checked first with instanceof List. A String can never be a List, so today's String-based calls always take the pair path.

Compatibility is the main constraint, and the pair path has to reproduce the current behaviour exactly. So I read the first pair unconditionally, as the code does now. If params is empty or has a single element, the same ArrayIndexOutOfBoundsException is thrown before any request, as it is today. A non-numeric quantity still fails in Integer.valueOf with NumberFormatException before anything is sent. Further pairs are only read while i + 1 < params.length. A trailing unpaired value is therefore ignored, just as a third argument is ignored now, and never causes a new exception.

I also considered a separate action code for the multi-item case. Codes here are bare numbers and are probably shared with other controllers, and inventing one risks a clash. Reusing 515 keeps every caller on the code it already knows.

Duplicate ids need a decision. If a caller passes the same SKU twice, sending two send[...] entries with the same id leaves the outcome to the server. It may overwrite, add or reject, and I cannot tell which from here. Summing the quantities on the client gives one unambiguous line per product, which is what the user means. I merge into a LinkedHashMap keyed by id, so the first occurrence keeps its place and the send indices follow the caller's order. I copy each bean into a fresh MSkuBean rather than changing the caller's objects, because someone passing a list may still be showing those beans on screen. That needs imports for java.util.LinkedHashMap and java.util.Map. A null id can also be a LinkedHashMap key, so a null id still goes through as one entry, as it would today.

The list form has one edge the pair form cannot have: an empty list. Posting only the common parameters to the cart endpoint would be a meaningless request. I throw IllegalArgumentException before sending, which matches how the pair path already fails early on bad input rather than posting. Elements that are not MSkuBean fail with ClassCastException at the cast. That is the same kind of failure the String casts in this switch already produce.

For example, take handle(515, "1001", "2"). Today this sends send[0][id]=1001 and send[0][num]=2. With the new lines it sends exactly the same two keys, because the first pair becomes the only entry and merging changes nothing.

A richer call is handle(515, "1001", "2", "1002", "1", "1001", "3"). Today it sends only send[0][id]=1001 and send[0][num]=2, and the other four values vanish. With the new lines the pairs become 1001×2, 1002×1 and 1001×3. Merging gives 1001×5 followed by 1002×1, so the post carries send[0][id]=1001, send[0][num]=5, send[1][id]=1002 and send[1][num]=1.

A few comments have to follow the change. The class header says the cart request adds "an item". The submitSkus doc says the one-item list from case 515 sends only index 0. The inline comment about the quantity String must now refer to every pair. I rewrite those so they stay true, including the early NumberFormatException note.

Results stay on their current paths. submitSkus is untouched, so a success still reaches deliver under 515 and a failure still reaches notifyListener with -1. A multi-item request produces one callback, not one per product.

Tests should pin down several things. A two-argument call must produce exactly send[0][id] and send[0][num], with the values unchanged. A three-argument call must still send only the first pair. Repeated ids must be summed in first-seen order. The list form must not change the caller's beans. A bad quantity anywhere in the pairs, an empty list, and a one-element params array must each throw before any request is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends product-search requests over HTTP POST and reports the results by numeric action code. The
- * supported requests are the product search, adding an item to the cart, and the brand and
- * attribute filter lists for a category. Each request starts from addCommonParams, adds its own
+ * supported requests are the product search, adding one or more items to the cart in one post, and
+ * the brand and attribute filter lists for a category. Each request starts from addCommonParams, adds its own
  * form fields and posts to an ApiEndpoints URL. A success goes to deliver under the caller's
  * action code. Search and cart failures go to notifyListener with -1, while the two filter
  * requests report failures through deliver with -1. The brand request reads the raw body so it can
@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +54,10 @@
                 break;
             case 515:
                 // 加入购物车
-                List<MSkuBean> skus = new ArrayList<>();
-                MSkuBean skuBean = new MSkuBean();
-                skuBean.setId((String) params[0]);
-                // The quantity arrives as a String and is parsed here. A non-numeric value such as
-                // "two" throws NumberFormatException before any request is sent.
-                skuBean.setNumber(Integer.valueOf((String) params[1]));
-                skus.add(skuBean);
-                submitSkus(action, skus);
+                // Params are either (id, quantity) String pairs, one or more, or a single List of
+                // MSkuBean. Every quantity String is parsed before anything is sent, so a
+                // non-numeric value such as "two" throws NumberFormatException before any request.
+                submitSkus(action, collectSkus(params));
                 break;
             case 549:
                 getBrandFilters(action, (String) params[0]);
@@ -71,8 +69,64 @@
     }
 
     /**
-     * Item i contributes send[i][id] and send[i][num], so the one-item list from case 515 sends
-     * only send[0][id] and send[0][num] beyond the common parameters.
+     * Builds the cart list for case 515. A List in params[0] is taken as MSkuBean items. Otherwise
+     * params are read as (id, quantity) pairs: the first pair is always read, and further pairs are
+     * read while both halves are present, so a trailing unpaired value is ignored. Items sharing an
+     * id are combined into one entry whose quantity is the sum, kept at the position of the first
+     * occurrence.
+     */
+    private List<MSkuBean> collectSkus(Object... params) {
+        List<MSkuBean> skus = new ArrayList<>();
+        if (params[0] instanceof List) {
+            for (Object item : (List) params[0]) {
+                skus.add((MSkuBean) item);
+            }
+            if (skus.isEmpty()) {
+                throw new IllegalArgumentException("no sku to add to cart");
+            }
+        } else {
+            skus.add(newSku((String) params[0], (String) params[1]));
+            for (int i = 2; i + 1 < params.length; i += 2) {
+                skus.add(newSku((String) params[i], (String) params[i + 1]));
+            }
+        }
+        return mergeSkus(skus);
+    }
+
+    /**
+     * The quantity arrives as a String and is parsed here.
+     */
+    private MSkuBean newSku(String id, String number) {
+        MSkuBean skuBean = new MSkuBean();
+        skuBean.setId(id);
+        skuBean.setNumber(Integer.valueOf(number));
+        return skuBean;
+    }
+
+    /**
+     * Combines items with the same id by adding their quantities. The caller's beans are copied,
+     * never modified, and the order of first appearance is kept.
+     */
+    private List<MSkuBean> mergeSkus(List<MSkuBean> skus) {
+        Map<String, MSkuBean> merged = new LinkedHashMap<>();
+        for (MSkuBean sku : skus) {
+            MSkuBean existing = merged.get(sku.getId());
+            if (existing == null) {
+                MSkuBean copy = new MSkuBean();
+                copy.setId(sku.getId());
+                copy.setNumber(sku.getNumber());
+                merged.put(sku.getId(), copy);
+            } else {
+                existing.setNumber(existing.getNumber() + sku.getNumber());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Item i contributes send[i][id] and send[i][num]. A single id and quantity from case 515 sends
+     * only send[0][id] and send[0][num] beyond the common parameters; each further distinct id
+     * takes the next index.
      */
     private void submitSkus(final int action, List<MSkuBean> skus) {
         List<HttpParam> params = addCommonParams(new ArrayList<HttpParam>());
